The certificate request client always runs with whatever connect and read timeouts the HTTP client library ships with, and a caller has no way to change them. On a slow or unreachable network the request can hang for a long time before the handler gets any failure message, and a caller that wants a faster failure (or a more patient one) cannot ask for it. Callers should be able to choose the connect timeout and the read timeout per request, in milliseconds, alongside setting the handler. Callers that set nothing should keep exactly today's behaviour.

The client is a Thread that builds an `HttpPost`, serialises `data` to JSON, creates a fresh `AndroidHttpClient` through `AndroidHttpClient.newInstance("")` and executes the post. Success or failure is reported to the handler through `sendMessage` with `NET_RESULT_CODE_SUCCESS` or `NET_RESULT_CODE_FAILURE`. Nothing between creating the client and executing the request touches its parameters. So the connect and socket timeouts are whatever the library defaults to, and no caller can influence them. The only configuration hook beyond the constructor is `setHandler`, which returns `this` so it can be chained right after construction. That chained `setHandler(new Handler() { ... })` is how the apply-cert flow uses the class today.

The gap is that the thread is the only thing waiting on the network. The caller gets no message until the library gives up. For a certificate application, a user-facing step, the app may want to fail fast and show an error, or wait longer on poor mobile links. Either way the choice belongs to the caller, not to a hard-wired library default.

I want two options, connect timeout and read (socket) timeout, both in milliseconds. They are set through chainable setters in the same style as `setHandler`, so a caller can write construction, timeouts and handler in one expression. I also add a convenience setter that takes both values at once. The values live in public int fields next to the existing public fields, because every other piece of configuration in this class is exposed that way. I initialise them to a sentinel constant of -1 that means "leave the client's own default alone". That keeps every existing caller byte-for-byte on today's behaviour: if nothing is set, nothing is applied.

For the semantics of the values I follow the underlying library rather than inventing my own. With `HttpConnectionParams`, 0 means no timeout and a positive number is milliseconds. I keep that meaning. Only negative values are treated as "use default", so the check is `>= 0`. A value of 0 therefore really does remove the limit, which is legitimate for a caller who wants it. I do not reject or clamp odd values; clamping would silently change what the caller asked for.

The timeouts have to be applied after `newInstance` returns and before `NetworkInstrumentation.execute` runs, since the client is created inside `executeHttpPost` for each request. I put that in a small private helper placed next to `changeInputStream`. It reads `httpClient.getParams()` and calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` only for the values that were set. Keeping it out of the try block body stops the already long method from growing more branches. Both `HttpParams` and `HttpConnectionParams` come from the `org.apache.http` package the file already imports from, so no new library is involved, only two new imports.

I considered setting the timeouts on the `HttpPost` itself through its own params instead of on the client. Request-level params do not reliably govern connection establishment, though, and the client here is created per request and closed in `finally`, so changing the client's params has no effect beyond this one call. I also considered making the timeouts constructor arguments. That would force a new constructor overload or break the existing four-argument call. The chained setters avoid both.

Error handling needs no new branch. A connect timeout from this client is probably raised as an `IOException` subtype (a connect-timeout exception), and a read timeout as a socket-timeout exception, which is also an `IOException`. Both already land in the existing `catch (IOException e)`. That branch logs and sends `NET_RESULT_CODE_FAILURE` with `Errors.ApplyCertErrors.applyCert.error(e.getMessage())`. So a timed-out request reaches the handler exactly as any other network failure does today, only sooner or later depending on the chosen value. The message what-codes, `mValue1` and `mValue2` are untouched.

Two examples. A caller who constructs the client and only calls `setHandler` gets the sentinel of -1 in both fields, the helper skips both calls, and the client runs with its defaults exactly as now. A caller who chains `setTimeouts(10000, 15000)` against a host that never answers the TCP handshake gets the connection attempt abandoned after ten seconds. The resulting exception is caught by the `IOException` branch, and the handler receives a message with what equal to `NET_RESULT_CODE_FAILURE` (300). If the connection succeeds but the server then stalls mid-response, the read is abandoned after fifteen seconds without data, with the same failure message.

Tests should pin down a few things. With no setter called, the client's connection and socket timeout params must be unchanged from what `newInstance` produced. With `setConnectTimeout(0)` the connection timeout param must read 0, meaning unlimited, and not be skipped. A negative value passed explicitly must leave the default in place. A server that accepts the connection but never replies must produce a `NET_RESULT_CODE_FAILURE` message within roughly the configured socket timeout.

@@ -30,6 +30,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 @NBSInstrumented
 public class SccaHttpClient<T> extends Thread {
@@ -48,6 +50,15 @@
 	public Map<String, String> data;
 	public Class<T> returnType;
 	public CallBack<T> callBack;
+
+	/** 超时值小于0时表示使用客户端默认超时 */
+	public static final int TIMEOUT_USE_DEFAULT = -1;
+
+	/** 连接超时（毫秒），0表示不限时，小于0使用客户端默认值 */
+	public int connectTimeout = TIMEOUT_USE_DEFAULT;
+
+	/** 读取超时（毫秒），0表示不限时，小于0使用客户端默认值 */
+	public int socketTimeout = TIMEOUT_USE_DEFAULT;
 
 
 	/**
@@ -83,6 +94,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 将设置的超时时间应用到客户端，小于0的值保持客户端默认值
+	 */
+	private void applyTimeouts(AndroidHttpClient httpClient) {
+		HttpParams params = httpClient.getParams();
+		if (connectTimeout >= 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (socketTimeout >= 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
 	}
 
 	// ===========================================发送消息=====================================
@@ -120,6 +144,7 @@
 				entity.setContentType("application/json");
 				httpPost.setEntity(entity);
 				httpClient = AndroidHttpClient.newInstance("");
+				applyTimeouts(httpClient);
 				HttpResponse response = NetworkInstrumentation.execute(httpClient, httpPost);
 				if (response.getStatusLine().getStatusCode() == NET_RESULT_CODE_SUCCESS) {
 					result = changeInputStream(response.getEntity().getContent(), "UTF-8");
@@ -159,4 +184,30 @@
 		this.handler = handler;
 		return this;
 	}
+
+	/**
+	 * @param connectTimeout 连接超时（毫秒），0表示不限时，小于0使用默认值
+	 */
+	public SccaHttpClient<T> setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+		return this;
+	}
+
+	/**
+	 * @param socketTimeout 读取超时（毫秒），0表示不限时，小于0使用默认值
+	 */
+	public SccaHttpClient<T> setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = socketTimeout;
+		return this;
+	}
+
+	/**
+	 * @param connectTimeout 连接超时（毫秒）
+	 * @param socketTimeout  读取超时（毫秒）
+	 */
+	public SccaHttpClient<T> setTimeouts(int connectTimeout, int socketTimeout) {
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
+		return this;
+	}
 }
